The attachment sheet always offers all four cards as tappable, even when the calling screen already knows that one of them cannot be used at the moment, for example because a note can take no more images. Today the user taps, the sheet closes, and only then can the caller refuse.

Callers should be able to disable and re-enable single cards, identified by the view ids the callback already reports, both before the sheet appears and while it is open. A disabled card stays in place, looks dimmed and ignores taps. Ids that belong to no card should be rejected. Existing callers must see no difference.

The sheet treats its four cards as always available. In `onClick`, any non-null view has its id passed to `onMenuClickListener`, and `dismiss()` then runs unconditionally. The caller therefore first hears about a choice at the moment the sheet is closing. If the choice cannot be honoured, all the caller can do is show some message afterwards, and the user has to open the sheet again to pick something else.

The missing piece is a way for the caller to state its knowledge earlier. The callers I know of build the popup with a context and a trailing lambda, and keep it in a nullable `noteAddFilePopup` field. An instance can therefore probably outlive a single showing, and what is allowed can change between showings. That argues for a method on the popup and against another constructor parameter. A parameter would fix the answer at construction time, and it would also alter a signature that both callers rely on.

The natural key for a card is its view id. The class comment already tells callers that the callback receives the raw view id and that they match it against `R.id`, so `setMenuEnabled` takes that same value. No second vocabulary is needed, and a caller that handles `R.id.image_layout` in its lambda can disable the card with the same constant.

I considered hiding the card, but that depends on how the layout arranges the four of them, and removing one could leave a hole or stretch its neighbours. I also considered returning early from `onClick` for a disabled id. That would stop the callback, but the card would still look active and would seem broken when tapped. Setting `isEnabled` to false on the card itself lets the framework drop the tap before any listener runs, and it also tells accessibility services that the card is disabled. A lower alpha makes the state visible. I pick 0.4 for a disabled card and 1 for a card that is enabled again.

Timing is the main difficulty. The card fields are `lateinit` and are filled by `initView`, which runs in `onCreate`, while a caller will usually want to disable a card right after constructing the popup. So the choice goes into a set, `disabledMenuIds`, and `onCreate` applies that set once the views are bound. If the cards are already bound, `setMenuEnabled` applies the new state at once, which covers a sheet that is on screen. The check uses `::filesLayout.isInitialized`, because `initView` fills the card fields together and one of them is enough to tell.

Take a caller that disables `R.id.image_layout` before showing the sheet. At present it has no means to do that: a tap on the image card calls the lambda with `R.id.image_layout` and the sheet dismisses. With the new method the set holds that one id, `onCreate` gives the card `isEnabled` false and alpha 0.4, and a tap neither reaches the lambda nor closes the sheet. If the caller later passes true for the same id, the set is empty again and the card returns to `isEnabled` true and alpha 1. A tap on it then behaves as it does now.

For a caller that never uses the method, the set is empty, so the loop in `onCreate` touches no card. I deliberately loop over the disabled ids and not over all four cards, because otherwise every card would have its alpha forced to 1 even if the layout gives it some other value. `onClick` itself stays as it is, so the enabled cards still report their id and close the sheet.

An id that is not one of the four cards needs a decision. Storing it silently would hide a mistake until someone notices that the wrong card is still active, and looking it up later in `onCreate` would fail far from the faulty call. `setMenuEnabled` therefore checks the id against `MENU_IDS` with `require`, so that passing `R.id.close_iv`, for instance, throws an `IllegalArgumentException` immediately. Disabling the same card twice, or enabling one that was never disabled, is harmless because the ids live in a set.

A test should disable a card before the sheet is created and check that it ends up disabled and dimmed while the other three keep their state. It should repeat this on a sheet that is already created, then enable the card again and confirm that a tap reports its id. It should also pin down the rejected id. One limit is worth knowing: code that calls `performClick()` on a disabled card directly would still reach `onClick`, since only user taps are filtered by the enabled state. I accept that, because the feature is about what the user can choose. The file's header and class comment also need a sentence each, so that a reader learns that cards can be disabled.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers four attachment cards and reports which one was tapped. It inflates
  * its layout and binds a close icon and the four cards. A tapped card's view id goes to the
  * optional callback, and then the sheet dismisses itself. When the device has a navigation bar, a
- * spacer view at the bottom takes that bar's height after the first layout pass.
+ * spacer view at the bottom takes that bar's height after the first layout pass. The caller can
+ * disable single cards, which then stay visible but dimmed and ignore taps.
  */
 package com.fenvaro.note2.detail.weight.popup
 
@@ -18,7 +19,8 @@
 
 /**
  * The callback receives the raw view id of the tapped card, so callers match it against this
- * module's R.id values for the cards.
+ * module's R.id values for the cards. The same ids are used with [setMenuEnabled] to disable a
+ * card that cannot be used at the moment.
  */
 @SuppressLint("ViewConstructor")
 class DetailAddFilePopup(
@@ -33,6 +35,9 @@
     private lateinit var filesLayout: MaterialCardView
     private lateinit var navigationView: View
 
+    // Kept apart from the views, because a card may be disabled before onCreate has bound it.
+    private val disabledMenuIds = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_detail_more_attachment
     }
@@ -43,6 +48,36 @@
         // the lateinit fields that initView fills.
         initView()
         initListener()
+        // Only the disabled cards are touched, the others keep the look the layout gives them.
+        disabledMenuIds.forEach { applyMenuEnabled(it) }
+    }
+
+    /**
+     * Enables or disables one attachment card. [menuId] is the view id that the callback receives
+     * for that card, any other id is rejected with an [IllegalArgumentException].
+     *
+     * All cards are enabled by default. This can be called before the sheet is shown as well as
+     * while it is open, and the state is kept as long as this popup instance is used.
+     */
+    fun setMenuEnabled(menuId: Int, enabled: Boolean) {
+        require(menuId in MENU_IDS) { "Not an attachment card id: $menuId" }
+        if (enabled) {
+            disabledMenuIds.remove(menuId)
+        } else {
+            disabledMenuIds.add(menuId)
+        }
+        // Without bound cards there is nothing to update yet, onCreate applies the state later.
+        if (::filesLayout.isInitialized) {
+            applyMenuEnabled(menuId)
+        }
+    }
+
+    private fun applyMenuEnabled(menuId: Int) {
+        val enabled = menuId !in disabledMenuIds
+        findViewById<MaterialCardView>(menuId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+        }
     }
 
     private fun initView() {
@@ -85,4 +120,15 @@
         dismiss()
     }
 
+    companion object {
+        private const val DISABLED_CARD_ALPHA = 0.4f
+
+        private val MENU_IDS = setOf(
+            R.id.image_layout,
+            R.id.camera_layout,
+            R.id.drawing_layout,
+            R.id.files_layout
+        )
+    }
+
 }
